The tests only check that a single pause and resume after the setup click logs one heartbeat. A build that logs a heartbeat only on the first resume, or drops later ones, would still pass. Every resume after setup should be checked to log its own heartbeat.

The second test clicks the setup button and runs one pause and resume cycle. It then asserts that `records()` equals a single `ReYunGame heartbeat []` record. One cycle cannot tell an activity that beats on every resume from one that beats only on the first resume after setup. It also cannot tell one that later drops heartbeats with a drop notice. The class comment says the tests check that "a pause and resume logs a heartbeat only after the setup click". That covers the gating but not the repetition, and repetition is the point of a heartbeat.

The fix is a separate test. The existing test is already about the before-init and after-exit drop path, and extending it would mix two concerns. The new test builds the activity and clicks `R.dimen.place_autocomplete_button_padding`, the same click the existing test uses to enable heartbeats. It then clears the shadow log so that nothing from setup or earlier resumes counts. After that it runs three pause and resume cycles. Three cycles rather than two also rule out an implementation that beats on alternate resumes or only on the second.

The expected list holds three identical heartbeat records, each ending with the `KEY` suffix. It is built with `List.of`, as the existing assertions are, so no new import is needed. The test also asserts that `dropped()` is empty, because a later heartbeat wrongly treated as out of session would show up there. In the existing test, the only DEBUG record after the setup click and one resume is the heartbeat. That tells me the setup click itself logs no DEBUG record, so clearing right after it is safe. The class header comment speaks of "the other test", and it has to be reworded to cover a third test.

With an activity that beats on every resume, the new test sees three heartbeat records and no drop notices, and passes. With one that beats only once per session, `records()` holds a single heartbeat against the expected three, and the assertion fails. Its message then shows both lists.

@@ -2,8 +2,10 @@
  * Drives MainActivity's buttons under Robolectric and checks the records logged under the tag
  * below, matched whole as regular expressions. One test clicks two buttons and clears their logs,
  * then clicks ten more. It checks each record's format, and checks that each payment record agrees
- * with its start record. The other test checks that reports made before setup or after exit are
- * dropped, and that a pause and resume logs a heartbeat only after the setup click.
+ * with its start record. A second test checks that reports made before setup or after exit are
+ * dropped, and that a pause and resume logs a heartbeat only after the setup click. A third test
+ * checks that every pause and resume after the setup click logs its own heartbeat and no drop
+ * notice.
  */
 package com.example.main;
 
@@ -131,4 +133,19 @@
 		controller.pause().resume();
 		assertEquals(List.of("ReYunGame heartbeat []" + KEY), records());
 	}
+
+	@Test
+	public void everyResumeAfterInitBeatsOnce() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().findViewById(R.dimen.place_autocomplete_button_padding).performClick();
+		// Clearing here leaves only what the resumes below log.
+		ShadowLog.clear();
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+		}
+		// Each cycle must log its own heartbeat; none may be merged, skipped or dropped.
+		String beat = "ReYunGame heartbeat []" + KEY;
+		assertEquals(List.of(beat, beat, beat), records());
+		assertEquals(List.of(), dropped());
+	}
 }
